The centre enclosure test uploads files for two cases but opens only the one for 100018. For 100002, it checks only the uploaded label, so a wrong or mixed-up file would go unnoticed. Each case should be shown to open its own file.

After the reload, the test waits until both 100002 and 100018 read 已上传附件, then opens the enclosure of 100018 alone and requires the viewed address to end with ceph-100018.pdf. The label is the same text for every case, so it proves that something is attached but not which file. The document for 100002 is therefore never identified, although the test's wait treats both rows as equally important.

The viewing steps already exist for one row: tap btn_upload_center, expect the sheet whose first entry reads 查看已上传附件, then take the started ACTION_VIEW intent. Only the case id and the expected file name are particular to 100018. I want those steps in one private method taking both values, called once per case, rather than a second copy that could drift from the first. An instance method is enough, because only this test needs it. All the present checks stay, including the failure message that prints the address.

With the present lines, if the row for 100002 opened ceph-100018.pdf, the test would still pass, because that row is never tapped after the label check. With the new lines, the expected ending for 100002 is notes-100002.txt, so that address fails and is printed. For 100018, the expected ending remains ceph-100018.pdf, and a correct address passes as it does today.

The second call also relies on getNextStartedActivity handing out each started intent once, so it examines the second view and not the first again. If the second tap opened no sheet, getLatestDialog could still return the earlier one, but viewing through it would probably yield the 100018 file and fail on the name. The row is looked up by case id inside the method, which avoids holding a recycled view between the two calls. A text file probably goes through the same viewing path as a PDF; that still has to be checked by running the test.

@@ -149,7 +149,18 @@
         // Both rows read 已上传附件 after the reload, whichever list each upload came from.
         waitFor("both enclosures", () -> "已上传附件".equals(shown(rowOf(list, "100002"), R.id.tv_count))
                 && "已上传附件".equals(shown(rowOf(list, "100018"), R.id.tv_count)));
-        tapVisible(rowOf(list, "100018").findViewById(R.id.btn_upload_center));
+        // The label is the same for every case, so each file is opened to tell them apart.
+        assertViewsEnclosure(list, "100018", "ceph-100018.pdf");
+        assertViewsEnclosure(list, "100002", "notes-100002.txt");
+    }
+
+    /**
+     * Opens the enclosure of a case that already has one from its row, and checks that the file
+     * handed to the viewer is the named one. Each call takes one started activity, so calls for
+     * several cases can follow each other.
+     */
+    private void assertViewsEnclosure(CaseListActivity list, String caseId, String fileName) {
+        tapVisible(rowOf(list, caseId).findViewById(R.id.btn_upload_center));
         // For a row that already has an enclosure, the button opens a choice sheet instead of the
         // picker. The sheet's first entry views the file.
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -160,6 +171,6 @@
         // fails.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString(), view.getDataString().endsWith("ceph-100018.pdf"));
+        assertTrue(view.getDataString(), view.getDataString().endsWith(fileName));
     }
 }
